Between midnight and 4 a.m. the main screen shows its own late-night title and subtitle, but the header icon still falls into the morning icon. A screen can choose to show the night icon for those hours instead, so the icon matches the greeting. Screens that do not ask for this keep today's icons at every hour.

All three greeting methods read HOUR_OF_DAY from a fresh Calendar and test thresholds from the top down. For hours 0–3 the title falls through to say_hello_0 and the subtitle to say_hello_1. Both are bands that exist only for the small hours. The icon method has just four branches: night for 18 and up, morning for 14–17, noon for 10–13, and an else that returns the morning icon for everything below 10. So at 02:00 the text talks about the middle of the night while the picture beside it is the morning one. The cause is that the icon's last branch lumps 0–3 together with 6–9, even though the title and subtitle split them.

I want this to be opt-in rather than a silent change of the icon table. The main fragment builds the presenter with only a Context and expects today's icons. Some screens may well treat 0–3 as "very early morning" on purpose. So I keep the one-argument constructor and make it delegate with the option off. A second constructor takes a boolean and stores it in a final field next to mContext.

I considered a setter instead. The presenter's only state is the final mContext, though, and a constructor argument keeps it immutable. I also considered adding a dedicated late-night drawable. Only the night, morning and noon drawables exist in the resources this class uses, and the night icon already stands for the dark hours from 18 on, so reusing it is the natural fit.

In getSayHelloIcon the new branch sits after the hour >= 10 test and before the final else. There it only ever sees hours 0–9. The condition hour < 4 matches the title's and subtitle's lower band exactly, because both use hour >= 4 as their next edge. Hours 4 and 5 therefore still get the morning icon, just as they get say_hello_title_4 and say_hello_4. The javadoc currently claims the morning icon covers 0–9 unconditionally. I extend it so it states that with the option on, hours 0–3 get the night icon and only 4–9 and 14–17 keep the morning one.

Concretely, at 02:15 the hour is 2. Today it fails the >= 18, >= 14 and >= 10 tests and returns main_plan_top_ico_morning. With the option on it returns main_plan_top_ico_night, and with it off it still returns morning. At 05:00 the hour is 5, which fails hour < 4, so the result is morning in both modes. A test should fix the hour and pin three things. First, 3 gives night with the option on and morning with it off. Second, 4 gives morning either way. Third, 18–23 and 10–13 are unaffected by the flag. Title and subtitle results do not change at all.

@@ -14,9 +14,19 @@
 public class MainPresenter {
 
     private final Context mContext;
+    private final boolean mNightIconBeforeDawn;
 
     public MainPresenter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param nightIconBeforeDawn when true, hours 0–3 show the night icon instead of the morning
+     *                            icon, matching the separate late-night title and subtitle bands
+     */
+    public MainPresenter(Context context, boolean nightIconBeforeDawn) {
         mContext = context;
+        mNightIconBeforeDawn = nightIconBeforeDawn;
     }
 
     /**
@@ -73,8 +83,9 @@
     }
 
     /**
-     * Four branches but three icons: night for 18–23, noon for 10–13, and the morning icon for
-     * both 14–17 and 0–9.
+     * Three icons: night for 18–23, noon for 10–13, and the morning icon for both 14–17 and 0–9.
+     * If the presenter was built with nightIconBeforeDawn, hours 0–3 get the night icon instead,
+     * so only 4–9 and 14–17 show the morning icon.
      */
     public int getSayHelloIcon() {
         Calendar calendar = Calendar.getInstance();
@@ -85,6 +96,8 @@
             return R.drawable.main_plan_top_ico_morning;
         } else if (hour >= 10) {
             return R.drawable.main_plan_top_ico_noon;
+        } else if (hour < 4 && mNightIconBeforeDawn) {
+            return R.drawable.main_plan_top_ico_night;
         } else {
             return R.drawable.main_plan_top_ico_morning;
         }
